The effect handler test uses each kind exactly once, in one direction. Nothing checks what happens when the same kind is used again.

- Temporary hearts get a modifier id ending in a number, but nobody checks that a second eat stacks with its own id. Nobody checks that the two expire one at a time.
- Food and saturation are only ever lowered, so their scaling is never checked going up.
- Permanent hearts are not checked to outlast the timed effects.

Cover these cases so that a regression in repeated or opposite use fails a test.

Today the test builds one long script. It defines every handler kind once, eats each one once and reads a status slice after each step. That already says a lot about single uses, but every kind appears a single time and mostly in one direction. The temporary hearts assertion pins the modifier id to one that "ends with /1". That number only makes sense if later eats get later numbers, yet no case ever eats hearts twice. A handler that reused the id, or replaced the first modifier instead of adding a second, would still pass.

The second gap is the food unit scaling. The comment at the top of the first test describes it: food -8 takes 16 off the food level, and amount -2 takes 4 off saturation. Only negative values are exercised. A handler that scaled negatives but forgot to scale positives, or clamped in the wrong place, would go unnoticed.

The third gap is permanent hearts. The permanent 6 hearts are checked right after their eat, at s[7]. After the final "tick 30" status, s[13], the test only checks that the 30-tick speed modifier is gone. It never checks that the permanent modifier is still there. A handler that gave "permanent" modifiers a duration, or cleaned up every consume_effect modifier on the same pass, would pass.

I could fold all of this into the existing script by appending more eats. I prefer not to. Every new slice would sit behind fourteen others, and the health and food state by then depends on everything before it, including two zombies standing at the player's spawn. The permanence check is the exception. It fits naturally where it is, because s[13] already comes after the last timed expiry. So that single assertion goes into the first test, and the repeated and reversed cases get two small tests of their own with fresh player state.

For stacking, the new test defines hearts exactly as before: amount 4, duration_ticks 40, the absorption status display. It eats hearts, ticks 20 and takes a status, eats hearts again, then ticks 20 and takes a status twice. The expected numbers follow from the rule already pinned in the first test, that hearts add 4 to both current and maximum health.
- After the first eat, s[1] reads 24.0/24.0 and carries the /1 modifier.
- After 20 ticks, s[2] still carries /1.
- After the second eat, s[3] reads 28.0/28.0 and carries both /1 and /2.
- At the next status, s[4], at least 40 ticks have passed since the first modifier was applied, whatever the eat itself takes. /1 must be gone and /2 still present, with the maximum at 24.
- At s[5], /2 has run out as well. The maximum is back at 20 and the absorption status is gone.

I assert the maximum there through "/24.0" and "/20.0" rather than a full health pair. Whether current health is cut down immediately when the maximum drops is engine behaviour, not this handler's promise.

Some things I leave unpinned. I make no claim about whether the status is refreshed or extended by the second eat while /2 is alive. I only assert that it is gone once no hearts modifier remains, which matches the existing comment that modifier and status end together. I also avoid any assertion that depends on the exact eating duration, because the script hides it.

For food, the new test first reuses the lowering effect, which gives food 4 and saturation 1.0, exactly what s[1] of the first test already checks. It then eats a "feed" effect with amount 1 and food 3. Under the documented doubling, that is +6 food and +2.0 saturation, so s[2] must read food 10 and saturation 3.0. Saturation 3.0 stays under the food level of 10, so no vanilla saturation cap muddies the reading. Starting from full would have left no room to rise, which is why the test lowers first.

The permanence assertion reads s[13] for "modifier: eat-absolutely-everything:consume_effect/t/extra 6.0", the same text s[7] already matches. I deliberately do not assert health at s[13]. The zombies summoned at 0.50 64.00 0.50 may have hit the player during the 30 ticks.

The header comment explains the slice numbering with examples from the first test. It gains a sentence about the two smaller tests. The class Javadoc, which lists the kinds, gains a note that repeated and reversed uses are covered too. Neither existing assertion is loosened; the changes only add checks.

@@ -2,7 +2,9 @@
  * Defines one test effect per handler kind through EffectScript, eats a stack carrying each, and
  * asserts on the status slices that play() returns. The indices show that each eat and each
  * explicit status adds one slice in script order. For example, the hearts eat is s[5], the status
- * after 40 ticks is s[6], and the final placeholder eat is s[14].
+ * after 40 ticks is s[6], and the final placeholder eat is s[14]. Two smaller tests then start from
+ * a fresh player: one eats temporary hearts twice to show they stack and expire one by one, and one
+ * raises food after lowering it to show the unit scaling holds in both directions.
  */
 package sollania.eae.consume;
 
@@ -16,7 +18,10 @@
 
 import sollania.eae.EffectScript;
 
-/** The kinds EffectHandlers applies itself: health, saturation, hearts, potions, items, summons, advancements, attributes, placeholder. */
+/**
+ * The kinds EffectHandlers applies itself: health, saturation, hearts, potions, items, summons, advancements, attributes, placeholder.
+ * Also how a kind combines with itself when used again or in the opposite direction.
+ */
 class EffectHandlersTest {
     @TempDir
     Path dir;
@@ -71,7 +76,43 @@
         assertTrue(s[12].contains("modifier: eat-absolutely-everything:consume_effect/t/fast 0.1 ADD_VALUE"), s[12]);
         // After 30 more ticks the 30-tick speed modifier has expired.
         assertFalse(s[13].contains("consume_effect/t/fast"), s[13]);
+        // The permanent hearts outlast every timed effect in the script.
+        assertTrue(s[13].contains("modifier: eat-absolutely-everything:consume_effect/t/extra 6.0"), s[13]);
         // The placeholder still completes a normal eat: the stick is used up and the burp plays.
         assertTrue(s[14].contains("mainhand: empty") && s[14].contains("sound minecraft:entity.player.burp"), s[14]);
     }
+
+    @Test
+    void repeatedTemporaryHeartsStackAndExpireOneByOne() throws Exception {
+        // Each hearts eat adds its own 40-tick modifier, numbered /1 and /2 in eating order.
+        String[] s = new EffectScript(dir)
+                .effect("hearts", "absorption", "'data':{'amount':4,'duration_ticks':40},'status_display':{'effect':'minecraft:absorption'}")
+                .eat("minecraft:stick", "hearts").then("tick 20", "status")
+                .eat("minecraft:stick", "hearts").then("tick 20", "status").then("tick 20", "status")
+                .play();
+        String first = "modifier: eat-absolutely-everything:temporary/eat-absolutely-everything/consume_effect/t/hearts/1 4.0 ADD_VALUE";
+        String second = "modifier: eat-absolutely-everything:temporary/eat-absolutely-everything/consume_effect/t/hearts/2 4.0 ADD_VALUE";
+        assertTrue(s[1].contains("health: 24.0/24.0") && s[1].contains(first), s[1]);
+        // Halfway through its 40 ticks the first modifier is still there.
+        assertTrue(s[2].contains(first), s[2]);
+        // The second eat stacks on top of the first instead of replacing it.
+        assertTrue(s[3].contains("health: 28.0/28.0") && s[3].contains(first) && s[3].contains(second), s[3]);
+        // At least 40 ticks after the first eat only the second modifier is left.
+        assertTrue(s[4].contains("/24.0") && !s[4].contains(first) && s[4].contains(second), s[4]);
+        // Once the second expires too, the maximum is back at 20 and the status is gone.
+        assertTrue(s[5].contains("/20.0") && !s[5].contains(second) && !s[5].contains("minecraft:absorption"), s[5]);
+    }
+
+    @Test
+    void foodAndSaturationScaleTheSameWayInBothDirections() throws Exception {
+        // Lowering first leaves room to rise: food 20 to 4 and saturation 5.0 to 1.0. Then food 3
+        // gives 6 back and amount 1 gives 2.0 back, so food 10 and saturation 3.0.
+        String[] s = new EffectScript(dir)
+                .effect("food", "saturation_increase", "'data':{'amount':-2,'food':-8}")
+                .effect("feed", "saturation_increase", "'data':{'amount':1,'food':3}")
+                .eat("minecraft:stick", "food").eat("minecraft:stick", "feed")
+                .play();
+        assertTrue(s[1].contains("food: 4") && s[1].contains("saturation: 1.0"), s[1]);
+        assertTrue(s[2].contains("food: 10") && s[2].contains("saturation: 3.0"), s[2]);
+    }
 }
